The extension repository table in the configuration dialog always shows its rows in the stored order, and clicking a column header does nothing. With many repositories it is hard to find one by name or location. Users should be able to click the Name or Repository header to sort ascending, click again for descending, and a third time to return to the stored order, with the header showing the direction. The Activation column stays unsortable. Sorting must keep the selected repository and any unsaved activation choices, hold after add, modify or remove, and never change the order that gets saved.

The table is fed straight from extensionList. The content provider hands the list over as an array and the columns are set up by configureTableColumns, but nothing tells the viewer to order the rows differently. The two text columns can be resized and that is all, so a user who wants one repository among many has to read down the list in whatever order it was stored.

The tempting shortcut is to sort extensionList itself when a header is clicked. I reject it because that list is the working copy of the manager's extensions, not just display data. The view's confirm action probably passes the same list on to be saved, so sorting it would turn a viewing preference into a permanent reordering. It would also leave no way back to the stored order, which the third click has to restore.

JFace already has the right hook: a ViewerComparator on the TableViewer. The viewer sorts the array it gets from the content provider, and that array is a copy made by toArray, so extensionList is never touched. The order on screen and the order in the list become two separate things, which is exactly what I need.

For the sort state I do not want new fields. SWT's Table already holds a sort column and a sort direction, and setting them also draws the arrow in the header. The comparator reads both from repoTable each time it runs. When the sort column is null it returns 0 for every pair, and since the viewer's sort is a stable one over objects, the rows then appear in list order. This lets me install the comparator once, before any input is set, and never swap it.

Installing it once also avoids a trap. Giving the viewer a different comparator makes it refresh at once, and a refresh reuses the existing rows for different elements. The activation toggles belong to rows rather than to extensions, and the label provider of the activation column sets a toggle from the extension's stored activate status. An immediate refresh would therefore wipe out any activation the user has clicked but not yet confirmed.

The view already has an answer to that problem for add and modify. After the dialog closes, the handler sets an empty input, sets extensionList again, reapplies the cached status and caches the toggles once more. The remove handler ends in the same sequence. A header click needs precisely this, preceded by cacheLastStatus. Rather than write a fourth copy I move the sequence into rebuildTable and have all four callers use it. The order of the calls inside stays as it is in the handlers today, so add, modify and remove behave the same on an unsorted table.

One line does break once rows can be sorted. setSelectItem(int) selects row index in the table but takes the extension from extensionList.get(index). Suppose the list holds beta, Alpha, gamma and the table is sorted ascending by name. Row 0 shows Alpha, while extensionList.get(0) is beta. The user would see Alpha highlighted with beta's details underneath, and the modify and remove buttons would be enabled or disabled according to beta. I read the extension from the selected row's own data instead. On an unsorted table that is the same object, because the rows are built from the list in order.

The comment on extensionList states that rows always follow its order and that setSelectItem(int) relies on that. Both halves become false, so I rewrite it to say when the orders agree and to warn against using a row index on the list. Leaving it would invite someone to bring the mismatch back.

With the same three names, clicking the Name header today has no effect and the rows stay beta, Alpha, gamma. With the new code the first click sets the column and SWT.UP. Comparing beta with Alpha through compareToIgnoreCase gives 1, so Alpha goes first and the result is Alpha, beta, gamma. The second click switches to SWT.DOWN, the comparison is negated, and the rows read gamma, beta, Alpha. The third click clears the sort column and the rows return to beta, Alpha, gamma. A case-sensitive comparison would happen to agree here, but it would put Zeta ahead of alpha, which few users would expect.

Clicking the other header while one is sorted starts that column at ascending, because the sort column differs from the clicked one. That is what most tables do, and it means the direction of the previous column never carries over.

For the Repository column the sort should follow what the user reads. The label shows "Local cached" for repositories stored as local files and the location for all others. If the comparator used getRepository directly, the local rows would be scattered by paths that are not displayed. I move that choice of text into getRepositoryText and use it both for the label and for the comparison, so all local rows end up next to each other and the two can never disagree. Ties keep their list order in both directions. A missing name or repository compares as an empty string, so it sorts first when ascending rather than throwing in the middle of a sort.

I leave the Activation column out. It shows toggles instead of text, and its live state changes with a click, so a sort on it would either go stale at once or make rows jump away from under the pointer. The listener is therefore attached to every column except CHECK_COLUMN_INDEX.

An active sort also has to survive the other operations. Since the state lives in the table, a rebuild after the add dialog puts a new extension at its sorted place, and a renamed one moves accordingly. InstallOptionConfigView calls initializeData on this view, and that reload probably sets the same input again, so the sort stays on there too. The selection after its setSelectItem(0) is then the top row as displayed, with matching details, thanks to the row lookup. On an empty table a header click only moves the arrow, and the existing range check in setSelectItem still covers index 0.

A test should use a list such as beta, Alpha, gamma with gamma selected and one toggle flipped without confirming. After each of three Name clicks it should check the row order, that gamma is still selected with its own details, and that the flipped toggle is still on the same extension. It should then confirm while sorted and check that the extensions are handed over in their original order. A second case should select index 0 on a sorted table and check that the details belong to the row shown there, and a third should mix local and remote repositories and sort by Repository.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.DefaultToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -63,8 +64,9 @@
 	private static final Logger logger = Log.getLogger(ExtensionConfigView.class);
 
 	/**
-	 * Working copy of the manager's extensions. It is also the viewer's input object, so rows
-	 * always follow this list's order, and setSelectItem(int) relies on that.
+	 * Working copy of the manager's extensions, in the order in which they are saved. It is also
+	 * the viewer's input object. Rows follow this list's order only while no column is sorted, so
+	 * a row index must not be used as an index into this list.
 	 */
 	private ArrayList<ExtensionInformation> extensionList;
 	private WizardUIResourceHandler uiRsrcHandler;
@@ -299,6 +301,32 @@
 		repoTable.setHeaderVisible(true);
 		configureTableColumns(repositoryTableRow);
 
+		// Installed once; the sort column and direction are read from the table itself. With no
+		// sort column all rows compare equal, and the stable sort leaves them in list order.
+		repoTableViewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				TableColumn sortColumn = repoTable.getSortColumn();
+				if (sortColumn == null) {
+					return 0;
+				}
+
+				int columnIndex = repoTable.indexOf(sortColumn);
+				String text1 = getSortText((ExtensionInformation) e1, columnIndex);
+				String text2 = getSortText((ExtensionInformation) e2, columnIndex);
+				int result = text1.compareToIgnoreCase(text2);
+
+				return repoTable.getSortDirection() == SWT.DOWN ? -result : result;
+			}
+		});
+
+		// The activation column holds toggles instead of text, so it cannot be sorted.
+		for (TableColumn column : repoTable.getColumns()) {
+			if (repoTable.indexOf(column) != CHECK_COLUMN_INDEX) {
+				addSortListener(column);
+			}
+		}
+
 		// A single tooltip shared by the whole table. handleMouseMoveEvent turns it on, with the
 		// row's error message, only over the repository cell of a row that has an error.
 		toolTip = new DefaultToolTip(repoTableViewer.getControl());
@@ -371,12 +399,7 @@
 			public void update(ViewerCell cell) {
 				TableItem tableItem = (TableItem) cell.getViewerRow().getItem();
 				ExtensionInformation extRepo = (ExtensionInformation) tableItem.getData();
-				// Repositories stored as local files show a fixed label instead of their location.
-				if (extRepoMgr.isLocalFileExtRepo(extRepo) == true) {
-					cell.setText("Local cached");
-				} else {
-					cell.setText(extRepo.getRepository());
-				}
+				cell.setText(getRepositoryText(extRepo));
 				// highlight the field
 				if (extRepo.getError() != null) {
 					cell.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
@@ -639,16 +662,7 @@
 			configDialog.setFileDialogOpened(false);
 		}
 
-		repoTable.setRedraw(false);
-		// Setting an empty input before extensionList makes the viewer drop and recreate its rows,
-		// even when the list object is the same. New rows get fresh toggles from getCheckButton,
-		// which is why states are cached before this and reapplied after. Redraw is off during the
-		// rebuild to avoid flicker.
-		repoTableViewer.setInput(new ArrayList<ExtensionInformation>());
-		repoTableViewer.setInput(extensionList);
-		applyLastStatus();
-		repoTable.setRedraw(true);
-		cacheCheckButton();
+		rebuildTable();
 	}
 
 	/**
@@ -674,12 +688,7 @@
 			configDialog.setFileDialogOpened(false);
 		}
 
-		repoTable.setRedraw(false);
-		repoTableViewer.setInput(new ArrayList<ExtensionInformation>());
-		repoTableViewer.setInput(extensionList);
-		applyLastStatus();
-		repoTable.setRedraw(true);
-		cacheCheckButton();
+		rebuildTable();
 	}
 
 	/**
@@ -695,7 +704,69 @@
 		if (extRepoMgr.isLocalFileExtRepo(extInfo) == true) {
 			extRepoMgr.removeFromCache(extInfo.getId());
 		}
+		rebuildTable();
+	}
+
+	private void addSortListener(final TableColumn column) {
+		column.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				onClickColumnHeader(column);
+			}
+		});
+	}
+
+	/**
+	 * Repeated clicks on one header go from ascending to descending and then back to the order of
+	 * extensionList. A click on another header starts there with ascending. Only the rows are
+	 * reordered, never extensionList.
+	 */
+	private void onClickColumnHeader(TableColumn column) {
+		cacheLastStatus();
+
+		if (repoTable.getSortColumn() != column) {
+			repoTable.setSortColumn(column);
+			repoTable.setSortDirection(SWT.UP);
+		} else if (repoTable.getSortDirection() == SWT.UP) {
+			repoTable.setSortDirection(SWT.DOWN);
+		} else {
+			repoTable.setSortColumn(null);
+			repoTable.setSortDirection(SWT.NONE);
+		}
+
+		rebuildTable();
+	}
+
+	/**
+	 * Text by which a row is sorted. It is the text shown in the given column, with an empty
+	 * string in place of a missing value.
+	 */
+	private String getSortText(ExtensionInformation extRepo, int columnIndex) {
+		String text = columnIndex == REPOSITORY_COLUMN_INDEX ? getRepositoryText(extRepo) : extRepo.getName();
+
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Repositories stored as local files show a fixed label instead of their location.
+	 */
+	private String getRepositoryText(ExtensionInformation extRepo) {
+		if (extRepoMgr.isLocalFileExtRepo(extRepo) == true) {
+			return "Local cached";
+		}
+
+		return extRepo.getRepository();
+	}
+
+	/**
+	 * Recreates all rows from extensionList in the current sort order. Callers must run
+	 * cacheLastStatus first, because new rows get fresh toggles from getCheckButton and the cached
+	 * states are reapplied to them here.
+	 */
+	private void rebuildTable() {
+		// Redraw is off during the rebuild to avoid flicker.
 		repoTable.setRedraw(false);
+		// Setting an empty input before extensionList makes the viewer drop and recreate its rows,
+		// even when the list object is the same.
 		repoTableViewer.setInput(new ArrayList<ExtensionInformation>());
 		repoTableViewer.setInput(extensionList);
 		applyLastStatus();
@@ -884,7 +955,9 @@
 	 */
 	private void setSelectItem(int index) {
 		if (repoTable.getItemCount() > index && extensionList.size() > index) {
-			ExtensionInformation selExtInfo = extensionList.get(index);
+			// The index is a row index, and a sorted table does not follow extensionList's order,
+			// so the extension is taken from the row itself.
+			ExtensionInformation selExtInfo = (ExtensionInformation) repoTable.getItem(index).getData();
 
 			repoTable.setSelection(index);
 			extRepoDetailView.updateRepositoryInformation(selExtInfo);
